The particle system always uses a velocity spread of 280 and a gravity of 4. Both are fixed when the shared instance is built, and nothing can change them. A screen that wants wider bursts, tighter sparks, or particles that float or fall faster has no way to ask for that. Callers should be able to set the spread and gravity, read them back, and return them to the standard values. Values too small for the spawn patterns must not be accepted as given. Releasing the system should put the standard look back for the next user, and existing callers should see no difference.

Today `spread` and `gravity` are private ints. The constructor assigns the literals 280 and 4, and no other code writes them. Every spawn method except `spawnRain` reads `spread`. `spawnBurst` and `spawnEffect` use twice the spread as the random range. `spawnSparks` uses the plain spread. `spawnTyped` takes `spread >> 3` as its speed, jitters the spawn point by `random(spread >> 4)` and `random(spread >> 5)`, and subtracts `random(spread)` for velocity. In `update`, `gravity` only affects type 1 particles once their life is at or below 600, through `delta * gravity >> 4`. So both values already shape the effects. They are just frozen. Because the class is a singleton, a level that wants a different feel cannot get one without editing these numbers for everyone.

I plan to keep the two fields and give them setters, getters and a way back to the defaults. I will also name the defaults as constants, so the constructor and the restore path cannot drift apart.

Another option is to pass spread and gravity as extra arguments to each spawn method. That would touch every call in the program. It would also still leave gravity as a single global value, because it is applied in `update` and not at spawn time. Storing an extra value per particle would need a ninth int in each record, and that breaks the 8-int layout that `addParticle`, `update` and `render` all index into. Settable fields avoid all of this and match how the class already works.

The main edge case is a small spread. `spawnTyped` calls `MathUtil.random(spread >> 5)`, which becomes `random(0)` for any spread below 32. `random(spread >> 4)` reaches zero below 16. A random call with a zero bound probably divides or takes a modulus by zero, so I will raise anything below 32 to 32 instead of storing it. Clamping is better than throwing here. A caller tuning a look gets the tightest workable pattern, not a crash in the middle of a frame. Gravity has no such limit. Zero gives straight-line drift, and a negative value makes particles rise. With delta 16 and gravity -4, the term is -64 >> 4 = -4, so vy simply decreases each tick.

Timing also matters. A new spread only affects particles spawned afterwards, because velocities are baked into each record. A new gravity acts on live type 1 particles from the next `update`. The setter comments will say this.

Since the instance is shared, a value set by one screen would otherwise leak into the next. `reset` is called between levels and in tests, and it only clears lives and rewinds `nextSlot`, so I will leave it alone. That way a level's chosen look survives a reset. `release` is the end-of-use path, so it will also restore the defaults. No caller sets these values today, so this changes nothing they can see.

Several comments quote numbers taken from the fixed spread. One says the spark component is "140 minus random(280)". Another says `spawnTyped` jitters by random(17) and random(8). A third says its speed is 280 >> 3 = 35. Each of these becomes false once the spread can change, so I will reword them in terms of the spread and keep the numbers as the default case. The field comments that read "Set to 280" and "Set to 4" will point to the defaults.

Here are two examples. With `setSpread(560)`, `spawnSparks` draws components from 280 - random(560) instead of 140 - random(280). `spawnTyped` then uses speed 70 and jitter random(35) and random(17), where today it always uses 35, random(17) and random(8). With `setSpread(10)`, the value stored is 32. The jitter becomes random(2) and random(1) instead of a zero bound, and `getSpread()` returns 32. With `setGravity(8)` and delta 16, a falling type 1 particle gains 8 on vy per tick instead of 4. A test should pin down several things. The clamp: setting 10 reads back 32. That `release` brings back 280 and 4. That with gravity 0, a particle from `spawnEffect` (life 600, so it moves at once) keeps its vy across an update. That `reset` leaves a changed spread in place.

@@ -10,8 +10,15 @@
 public final class ParticleSystem {
     private int[] particles;    // [x,y,vx,vy,type,life,sprite,flags]
     private int[] particleData; // 256*8
-    private int spread;         // Set to 280
-    private int gravity;        // Set to 4
+    private static final int DEFAULT_SPREAD = 280;
+    private static final int DEFAULT_GRAVITY = 4;
+    /**
+     * Smallest spread setSpread accepts; spawnTyped jitters y by random(spread >> 5), which needs
+     * a spread of at least 32 to keep its bound above zero.
+     */
+    private static final int MIN_SPREAD = 32;
+    private int spread;         // DEFAULT_SPREAD unless changed by setSpread
+    private int gravity;        // DEFAULT_GRAVITY unless changed by setGravity
     /**
      * Ring-buffer index of the next record to write, kept in 0..255.
      */
@@ -22,8 +29,8 @@
     
     private ParticleSystem() {
         this.particleData = new int[2048];
-        this.spread = 280;
-        this.gravity = 4;
+        this.spread = DEFAULT_SPREAD;
+        this.gravity = DEFAULT_GRAVITY;
         // particles aliases particleData, so reset and every later write go to the same 2048-int
         // buffer.
         this.particles = this.particleData;
@@ -32,6 +39,40 @@
     
     public static ParticleSystem getInstance() {
         return instance;
+    }
+    
+    /**
+     * Sets how far particles fly out. Every spawn method derives its velocities and jitter from
+     * this value, so it applies to particles spawned afterwards; live particles keep their
+     * velocities. Values below MIN_SPREAD are raised to it.
+     */
+    public final void setSpread(int spread) {
+        this.spread = spread < MIN_SPREAD ? MIN_SPREAD : spread;
+    }
+    
+    public final int getSpread() {
+        return this.spread;
+    }
+    
+    /**
+     * Sets the pull that update adds to vy of moving type 1 particles as (delta * gravity) >> 4.
+     * It acts on live particles from the next update; 0 lets them drift straight and a negative
+     * value makes them rise.
+     */
+    public final void setGravity(int gravity) {
+        this.gravity = gravity;
+    }
+    
+    public final int getGravity() {
+        return this.gravity;
+    }
+    
+    /**
+     * Puts spread and gravity back to DEFAULT_SPREAD and DEFAULT_GRAVITY.
+     */
+    public final void restoreDefaults() {
+        this.spread = DEFAULT_SPREAD;
+        this.gravity = DEFAULT_GRAVITY;
     }
     
     /**
@@ -76,10 +117,12 @@
     
     /**
      * After this, render does nothing until loadSprites is called again, and showSprite would fail
-     * on the null arrays.
+     * on the null arrays. Spread and gravity go back to their defaults, so the next user of the
+     * shared instance starts from the standard look.
      */
     public final void release() {
         this.reset();
+        this.restoreDefaults();
         if (this.sprites != null) {
             for (int i = 0; i < this.sprites.length; i++) {
                 this.sprites[i].release();
@@ -143,8 +186,8 @@
         int i = 0;
         
         while (i < 16) {
-            // Uses the plain spread rather than twice the spread, so each component is 140 minus
-            // random(280).
+            // Uses the plain spread rather than twice the spread, so each component is spread / 2
+            // minus random(spread); at the default spread that is 140 minus random(280).
             this.addParticle(x << 12, y << 12, (this.spread >> 1) - MathUtil.random(this.spread), (this.spread >> 1) - MathUtil.random(this.spread), 1, 600, 3, 0);
             i++;
         }
@@ -162,7 +205,8 @@
     }
     
     public final void spawnTyped(int x, int y, int sprite, int amount, int type) {
-        // For example, amount 300 gives 1 + 2 = 3 particles; speed is 280 >> 3 = 35.
+        // For example, amount 300 gives 1 + 2 = 3 particles; at the default spread, speed is
+        // 280 >> 3 = 35.
         int count = 1 + (amount >> 7);
         int speed = this.spread >> 3;
         int particleType = 2;
@@ -179,8 +223,9 @@
             
             if (type == 2 || type == 4) {
                 for (int i = 0; i < count; i++) {
-                    // The spawn point is jittered by random(17) in x and random(8) in y before it
-                    // is converted to fixed point.
+                    // The spawn point is jittered by random(spread >> 4) in x and
+                    // random(spread >> 5) in y, random(17) and random(8) at the default spread,
+                    // before it is converted to fixed point.
                     this.addParticle(x + MathUtil.random(this.spread >> 4) << 12, y + MathUtil.random(this.spread >> 5) << 12, speed - MathUtil.random(this.spread), speed - MathUtil.random(this.spread), particleType, life, sprite, 0);
                 }
             }
